Visibility reports for a component are unreliable once it recomposes or goes away. The last known visibility starts again from false on every recomposition, so a component that was reported visible and is hidden by the next layout pass never gets its hidden report, and one that stays visible can be reported visible again. A component that leaves the composition while visible gets no hidden report either. Each component id should get exactly one report per real change, across recompositions, including a hidden report when the component leaves or its id changes. The threshold of half the area must stay.

The last reported visibility lives in `currentIsVisible`, a plain local in the composable `invoke`. The lambda passed to `onGloballyPositioned` captures it, so it survives as long as that one lambda does. Every recomposition that runs `invoke` creates a fresh variable set to false and a fresh lambda around it. The existing comment says this openly, but the consequence is that the comparison `isFullyVisible != currentIsVisible` is no longer made against what the receiver was last told.

Take the 100x100 item from the comment, with 100x50 on screen. `percentVisible` is 0.5, `isFullyVisible` is true, and the callback gets true. Now the composable recomposes, and by the next positioned callback only 100x20 is on screen. `percentVisible` is 0.2, so `isFullyVisible` is false, and the fresh `currentIsVisible` is also false. Nothing is sent, and the receiver goes on believing that the item is visible. With a remembered value the comparison is false against true, so the hidden report goes out.

The opposite error appears when the item does not move. After a recomposition with 100x50 still on screen, the present code compares true with a fresh false and sends true a second time. Compose probably runs the positioned callback again whenever the modifier receives a new lambda, so this can happen on any ordinary recomposition. With remembered state the comparison is true against true, and nothing is sent.

The third gap is removal. The only report comes from inside the positioned callback, and a node that has left the composition probably gets no further positioned callbacks. An item that is dropped from the screen while visible therefore stays visible for the receiver. A `DisposableEffect` is the natural place to close this, because its `onDispose` runs when the composable leaves or the effect's key changes. It goes through the same comparison, so an item that was never reported visible sends nothing when it goes.

I put the state in a small private class, `VisibilityTracker`, which holds the id and the last reported value and forwards only changes. Both the layout callback and the dispose path then share one comparison, instead of each having its own copy. A remembered `mutableStateOf` would also survive recomposition, but nothing in composition reads this value, so a snapshot state would add cost without any use. Nesting the class keeps its name out of the package.

The tracker is remembered with `componentId` as its key. If the same position in the composition is given another id, say 7 becomes 8 while visible, the tracker for 7 is disposed and reports `(7, false)`. A new tracker for 8 starts out as hidden and reports `(8, true)` once half the area is on screen. Without the key, the tracker would keep reporting under id 7. The tracker stores its own id so that the dispose report cannot pick up the new one.

The callback needs separate care. Callers probably pass an inline lambda, which may be a new object on each recomposition. If I keyed the tracker on `onVisibilityChange`, the state would be reset just as often as today, so I keep the callback out of the key and read it through `rememberUpdatedState`. The dispose path then calls the latest callback and not the one that was current when the effect started. The price is that a replaced callback is not told the current state again; it hears only about the next change.

Callers will notice three differences: the repeated true after a recomposition disappears, the false that was lost after a recomposition now arrives, and a false now arrives on removal or on an id change. All three follow from the meaning of a change callback. One case still has to be checked among callers: if two components on screen at once share an id, removing one of them now sends false for that id while the other may still be visible. The 0.5 threshold stays as it is, and so does the rule that a component which starts out hidden sends no initial false.

Tests should pin down the sequence of reports for one id. A visible item that recomposes without moving must give a single true. An item that recomposes and is then mostly off screen must give true followed by false. Removing a visible item must give one final false, while removing an item that never reached half its area must give nothing. Two more cases are worth having: an id that changes while visible, which should give false for the old id before true for the new one, and a callback that is replaced before removal, where only the new callback should receive the final false.

@@ -2,26 +2,61 @@
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * Reports through [onVisibilityChange] when the component with [componentId] becomes visible
+ * or hidden.
+ *
+ * A component starts out as hidden, so the first report comes only once it is visible. Each
+ * change is reported once, also across recompositions. A component that is visible when it
+ * leaves the composition, or when its id changes, is reported as hidden.
+ */
 class UiModelKtComponentVisibilityChange(
     private val componentId: Int,
     private val onVisibilityChange: (id: Int, isFullyVisible: Boolean) -> Unit
 ) {
+
+    /** Holds the last reported visibility of one component and forwards only changes to it. */
+    private class VisibilityTracker(private val componentId: Int) {
+
+        private var currentIsVisible = false
+
+        fun report(
+            isFullyVisible: Boolean,
+            onVisibilityChange: (id: Int, isFullyVisible: Boolean) -> Unit
+        ) {
+            if (isFullyVisible != currentIsVisible) {
+                currentIsVisible = isFullyVisible
+                onVisibilityChange(componentId, isFullyVisible)
+            }
+        }
+    }
 
     @Composable
     operator fun invoke(
         modifier: Modifier
     ): Modifier {
         val view = LocalView.current
-        // This is a plain local captured by the callback and starting at false. It is not
-        // remembered, so each recomposition starts again from false, and the first report comes
-        // only once the threshold is reached.
-        var currentIsVisible = false
+        // Remembered per id, so a recomposition compares with the last report instead of starting
+        // again from false. A new id gets a new tracker, which starts out as hidden.
+        val tracker = remember(componentId) { VisibilityTracker(componentId) }
+        // The callback may be a new lambda on each recomposition, so it must not reset the tracker.
+        val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+        // No layout pass reports a component that is gone, so report it as hidden here.
+        DisposableEffect(tracker) {
+            onDispose {
+                tracker.report(false, currentOnVisibilityChange)
+            }
+        }
         return modifier.onGloballyPositioned { coordinates ->
             view.apply {
                 // Check that the view is attached to the window
@@ -63,11 +98,9 @@
                 // At least half the area counts as visible. A 100x100 item with 100x50 on screen
                 // gives 0.5 and is reported as visible.
                 val isFullyVisible = percentVisible >= 0.5f
-                // Only changes are reported, so repeated layout passes do not repeat the callback.
-                if (isFullyVisible != currentIsVisible) {
-                    currentIsVisible = isFullyVisible
-                    onVisibilityChange(componentId, currentIsVisible)
-                }
+                // The tracker forwards only changes, so repeated layout passes and recompositions
+                // do not repeat the callback.
+                tracker.report(isFullyVisible, currentOnVisibilityChange)
             }
         }
     }
